Both buttons of the message dialog always close it once their callback has run, so a callback has no way to keep the dialog on screen. A caller who wants to start some work from a button, refuse the click, or answer in the same dialog has to build a second one.

Let callers choose, separately for the left and the right button, whether a click closes the dialog, including from inside the callback itself. Let them also replace the content text after the dialog has been created. Dialogs that use neither option must behave as they do today.

Both click wrappers have the same shape. They check whether a callback is registered, run it if so, and then call dismiss() with no condition attached. The closing is therefore not a default that a caller can override; it is fixed in the wrapper. Nothing the callback does before it returns can influence it, because View.OnClickListener.onClick returns void and the next statement closes the dialog anyway.

That suits a plain confirmation, but it rules out a button whose work has an outcome. Take a dialog created with the message "Delete the file?" and a right callback that finds the file is in use. Under the present lines the callback runs, dismiss() follows, and the question is gone before the caller can say anything in its place. Even a callback that calls show() on the same dialog gains nothing, since dismiss() still comes last.

Keeping the dialog open is only half of what such a caller needs. The message comes in as a constructor argument and is held in a private field, so a dialog that stays up would go on asking the old question. I want the two abilities together: a button that leaves the dialog standing, and a way to change the content text while it stands. One without the other would push callers back to creating a second dialog.

For the closing I settle on one boolean per button, both starting as true. A single flag for the whole dialog would be smaller, but the usual case is asymmetric: the left button cancels and should close, while the right one does the work and may have to wait. A new callback type returning a boolean would also express the choice, yet setTvLeftClick and setTvRightClick accept View.OnClickListener, and callers probably pass that type everywhere. Separate setters leave those signatures alone and fit the way the class is already configured.

When the flag is read matters as much as where it lives. The wrappers already look up the listener fields at click time instead of capturing them, and I follow that: each wrapper tests its flag after the callback has returned. A callback can then decide during the click itself. In the file example, the right callback calls setTvRightDismiss(false) and setContentText("The file is in use. Try again?"), and returns; the wrapper finds false and skips dismiss(), so the dialog remains with the new text. If the callback leaves the flag at true, dismiss() runs exactly as it does now.

The flag is a setting, not a one-time answer, and that has a consequence worth knowing. Once the right button is set to false it stays so for later clicks, and a callback that succeeds on the second attempt has to set it back to true or call dismiss() itself. I considered resetting it after every click, but then a caller who configures the button once, before showing the dialog, would see it honoured for the first click only. A lasting value is easier to reason about.

An open dialog can also be tapped again, so a callback that starts slow work may run twice. I leave that to the caller, who knows whether a second run is harmless. The wrapper has no means of telling when background work ends, and disabling the button on its own initiative would get in the way of the retry case. Closing by any route other than these two buttons is not touched by the flags; they only guard the dismiss() calls in the wrappers.

The new setters do not call onClick(). The existing comment in setTvRightClick says this class installs no click handlers until a setter runs, and I want that to stay true for the two click setters alone. If changing a flag installed the wrappers, a button that does nothing today could begin closing the dialog merely because the other button was configured. The wording does need tightening, though: with more setters around, "one of the setters" becomes ambiguous, so the comments should speak of the click setters. The statement at the top of the file that the buttons always dismiss would become false, so it has to change too.

setContentText stores the string in message and passes it to tvContent, so the field and the view agree. It touches a view and therefore belongs on the UI thread, which I state in its comment, because a caller reporting the result of background work is the one most likely to get this wrong. It takes a String, as the constructor does.

A test should first pin the default: with only a click callback set, clicking either button runs that callback and the dialog is no longer showing. Next, with the right flag false, a right click runs the callback and leaves the dialog up, while a left click still closes it. A third case should change the flag inside the callback, in both directions, since that depends on the check coming after the call. Finally, setContentText on a showing dialog should change the text that tvContent displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog with content text and left and right buttons. The constructor
- * inflates the layout before looking up the views. Either setter then installs click wrappers on
- * both buttons, which run the registered callback if there is one and always dismiss the dialog.
+ * inflates the layout before looking up the views. Either click setter then installs click wrappers
+ * on both buttons, which run the registered callback if there is one and then dismiss the dialog,
+ * unless the caller has chosen to keep it open for that button. The content text can be replaced
+ * later, so that an open dialog can show the outcome of a click.
  */
 package com.android.baseLib.dialog;
 
@@ -26,6 +28,9 @@
     private String message = "";
     private View.OnClickListener tvLeftClickListener;
     private View.OnClickListener tvRightClickListener;
+    // Whether a click on the button closes the dialog after its callback has run.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public MessageDialog(BaseActivity activity, String message) {
         super(activity);
@@ -52,7 +57,7 @@
 
     public void setTvRightClick(View.OnClickListener tvRightClickListener) {
         this.tvRightClickListener = tvRightClickListener;
-        // Until one of the setters runs, this class installs no click handlers on the buttons.
+        // Until one of the click setters runs, this class installs no click handlers on the buttons.
         onClick();
     }
 
@@ -62,8 +67,35 @@
     }
 
     /**
+     * Chooses whether a click on the right button closes the dialog. The default is true.
+     * The value is read after the callback has run, so the callback itself may change it,
+     * and it stays in force for later clicks.
+     */
+    public void setTvRightDismiss(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog. The default is true.
+     * The value is read at the same moment as for the right button.
+     */
+    public void setTvLeftDismiss(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is showing. Call it on the UI thread.
+     */
+    public void setContentText(String message) {
+        this.message = message;
+        tvContent.setText(message);
+    }
+
+    /**
      * The wrappers read the listener fields at click time, so a callback set after the other one
-     * still takes effect; calling both setters just reinstalls the same wrappers.
+     * still takes effect; calling both click setters just reinstalls the same wrappers.
+     * The dismiss flags are read only after the callback returns, so that it can decide whether
+     * the dialog stays open.
      */
     private void onClick() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +104,9 @@
                 if (tvLeftClickListener != null) {
                     tvLeftClickListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -82,7 +116,9 @@
                 if (tvRightClickListener != null) {
                     tvRightClickListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
